The exit enrolment dialog does not survive the activity being recreated, for example on rotation. It disappears without an answer, and its window is never dismissed. The recreated activity also resets its profile id to the one in the launch intent, so an id assigned after launch is lost, and leaving enrolment would then act on the wrong profile or on none. In addition, a second request while the dialog is open puts another dialog on top. The open dialog and the current profile id should survive recreation, and only one exit dialog should be open at a time.

showExitEnrolmentDialog builds a new dialog on every call, and the helper behind it ends with a bare dialogBuilder.show(). That call returns the dialog, but the result is dropped, so the activity has no reference to what it has put on screen. Most of the problem follows from this: the activity cannot tell whether the dialog is open, cannot dismiss it, and cannot record that it was open.

When Android recreates the activity, for instance on rotation, the old instance is destroyed while its dialog is still attached. The platform then reports a leaked window and removes it, and the new instance knows nothing about it. A user who was being asked whether to leave enrolment is back on the plain screen without having answered. An ordinary Dialog is not part of the view state that Activity saves, so nothing brings it back automatically.

The profile id has a related gap. profileId is a public var, so a screen can assign it after launch, but onCreate always overwrites it from the arg_profile_id extra and ignores savedInstanceState. This matters for the dialog because ProfileSaveClickListener receives the activity and calls finishAndClearProfile, which checks the id against -1. If I restored only the dialog, its button could act on an outdated id, so both values have to be restored together.

Take an activity launched without the extra, whose profileId is later set to 42, and rotate it with the dialog open. Under the present lines the new instance reads the intent, gets -1 and shows no dialog. Under the new lines the saved state holds 42 and true, so onCreate sets profileId to 42 and onRestoreInstanceState opens the dialog again. If the activity was launched with 7 and nothing changed the id, both versions give 7 after rotation.

I keep the shown dialog in a private field and save two values in onSaveInstanceState: the current profileId and whether the dialog is showing. Passing false when the field is null or the dialog has been dismissed means that a dialog the user has already closed does not come back. The platform type android.app.Dialog is enough for the field, because I only need isShowing and dismiss.

The id is restored in onCreate, because subclasses such as BaseIntroActivity call super.onCreate and probably expect profileId to be set once it returns. A fresh start has a null savedInstanceState, so it still uses the intent value, with -1 as the fallback. A saved bundle without the key also falls back to the intent value, since I pass that value as the default to getLong. A subclass that assigns the id itself after super.onCreate still has the last word.

The dialog is reopened in onRestoreInstanceState and not in onCreate. By then the subclass has finished its own onCreate and the activity has started, so the dialog opens over a complete screen. I call showExitEnrolmentDialog again because the texts and listeners are then created for the new instance. Carrying the old Dialog object across would keep the destroyed activity alive and leave the listener pointing at it. A DialogFragment would manage its own restoration, but this class extends ComponentActivity, which has no fragment manager, so switching the base class for one dialog would be out of proportion.

In onDestroy I dismiss the dialog and clear the field before calling super. Dismissing does not invoke either button listener, so recreation cannot be mistaken for an answer. Saving happens before destruction, while the dialog is still showing, so dismissing it there does not affect the saved flag. If the user has already pressed a button, the dialog is normally gone by then, and a further dismiss call is harmless.

The field also solves the stacking. Two quick requests today produce two dialogs, and closing the upper one reveals an identical one underneath. With an early return while isShowing is true, the second call does nothing. I test isShowing and not merely whether the field is null, because a dialog closed with the back key leaves the reference in place and the next request must still open a new one. The same check covers a subclass that asks for the dialog itself during start-up, before the state is restored. Several screens call showExitEnrolmentDialog from their close actions, and its signature stays the same for them.

The bundle keys carry a prefix for this class, so that they are unlikely to collide with keys that subclasses save. A test should recreate an activity after assigning profileId and check that the assigned value is kept, with and without the launch extra. It should also check that an open dialog reappears once, that a dismissed one does not, that two consecutive calls leave a single dialog, and that a new request after dismissal opens one again.

@@ -1,5 +1,6 @@
 package aero.sita.sif.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,22 +21,49 @@
 
 /**
  * Base class for the profile flow activities.
- * Holds the profile id the activity was launched with and
- * shows the exit enrolment dialog.
+ * Holds the current profile id, initially the one the activity was launched with, and
+ * shows the exit enrolment dialog. Both are kept when the activity is recreated.
  */
 abstract class BaseProfileActivity : ComponentActivity() {
 
-    // The id of the profile that this activity was launched with (or -1 if none)
+    // The id of the current profile (or -1 if none), taken from the launch intent at first
     var profileId: Long = -1
+
+    // The dialog shown last; it may already have been dismissed, so check isShowing
+    private var alertDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // -1 is the "no profile" value checked by clearProfileDataThen and finishAndClearProfile.
-        profileId = this.intent.getLongExtra(
+        val launchProfileId = this.intent.getLongExtra(
             "arg_profile_id",
             -1
         )
+        // A recreated activity keeps the id it held last, which may differ from the launch one.
+        profileId = savedInstanceState?.getLong(STATE_PROFILE_ID, launchProfileId)
+            ?: launchProfileId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROFILE_ID, profileId)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Build the dialog anew, so that its listeners refer to this activity instance.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitEnrolmentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -51,8 +79,10 @@
         }
     }
 
-    // Shows the exit enrolment dialog
+    // Shows the exit enrolment dialog; does nothing while it is already on screen
     fun showExitEnrolmentDialog() {
+        if (alertDialog?.isShowing == true) return
+
         showAlertDialog(
             LocaleSettings.localize(LocaleKeys.EXIT_IDENTITY_ENROLMENT_PROCESS_TITLE),
             LocaleSettings.localize(LocaleKeys.EXIT_IDENTITY_ENROLMENT_PROCESS_DESC),
@@ -80,7 +110,7 @@
             negativeText,
             negativeListener
         )
-        dialogBuilder.show()
+        alertDialog = dialogBuilder.show()
     }
 
     // When a profile is set, runs the profile DAO calls in the background first
@@ -102,6 +132,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, prefixed to keep them apart from those of subclasses
+        private const val STATE_PROFILE_ID = "base_profile_activity:profile_id"
+        private const val STATE_EXIT_DIALOG_SHOWING = "base_profile_activity:exit_dialog_showing"
+
         // Finishes the task and, when a profile is set, runs the profile DAO call before returning
         @JvmStatic
         fun finishAndClearProfile(activity: BaseProfileActivity) {
